The grid spacing decoration can skip leading header items, but it has no matching way to skip trailing items. Grids that end with a footer, such as a loading spinner or a "load more" row, get that footer laid out as an ordinary grid cell. It receives column and edge offsets, and it is counted when the decoration decides which row is the last one and gets the bottom edge. I want to be able to give a number of trailing footer items that get no offsets and do not count as grid rows. Existing callers that pass only a header count must behave exactly as they do now.

Today the decoration takes seven values: four edges, two spacings and a header count. In getItemOffsets, any adapter position below headerCount leaves outRect untouched. Every other position is shifted down by headerCount and split into a row index (itemNonHeaderIndex) and a column (itemNonHeaderPosition). The row and column then decide which edges and half-spacings are set. The last-row test compares the row index with SpanRowCount, which is adapter.getItemCount() / spanCount.

Nothing in that path knows about items at the end of the adapter. A footer cell is treated as one more grid item. It gets leftEdge or rightEdge depending on the column it happens to fall into. It also raises getItemCount(), so it moves SpanRowCount, and that changes which real row receives bottomEdge. Headers already have an opt-out, so the obvious gap is the symmetric one for footers.

I plan to add a footerCount alongside headerCount, as a public final field like the others. It goes into a new eight-argument constructor. The existing seven-argument constructor stays and delegates with a footer count of 0. The fragment that builds the decoration passes seven values, ending with a header count of 0, so it keeps compiling and keeps its current offsets. A negative footer count is rejected with the same RuntimeException("Not valid") that a negative header count gets now. The headerCount check stays in place, so a bad header count still fails with the same message.

In getItemOffsets, the exclusion has to come after the adapter is fetched, because the item count comes from there. I read adapter.getItemCount() once into a local. A position that, after the header shift, falls at or beyond itemCount - headerCount - footerCount returns early without touching outRect. That is the same "no offsets" treatment headers get. SpanRowCount becomes (itemCount - footerCount) / spanCount, so footers no longer move the last row. With a footer count of 0 both expressions reduce to exactly what runs today.

I considered setting some explicit offset for footers, for example the outer edges only. I rejected it because headers already define the convention: excluded items get nothing, and the list's own layout deals with them. A footer usually spans the full width through a span size lookup anyway, so column-based edges are meaningless for it.

I am deliberately not touching the existing quirks of the last-row test. It still counts header items, and it still uses plain integer division, so a grid whose item count divides evenly by spanCount never reaches the bottomEdge branch. Changing either would alter offsets for current callers, and this task is only about footers. I rewrite the comment above SpanRowCount so it still describes what the line does: footers are subtracted, headers are still included. The file's opening comment also gets a sentence about footers, and its description of the bottom row changes to match. Edge cases: a footerCount larger than the number of non-header items makes every non-header item return early, which is harmless. A view with no adapter position still has position -1, fails the position >= headerCount test and never reaches the new check. A missing adapter still ends in the NullPointerException from Objects.requireNonNull.

Example with spanCount 2, headerCount 0 and six adapter items, the last being a footer. Under the present lines SpanRowCount is 6 / 2 = 3, so no grid row is treated as last. Position 4 (row 2, column 0) gets leftEdge, spacingVertical / 2, spacingHorizontal / 2, spacingVertical / 2. The footer at position 5 (row 2, column 1) gets spacingHorizontal / 2, spacingVertical / 2, rightEdge, spacingVertical / 2. Under the new lines with footerCount 1, SpanRowCount is 5 / 2 = 2. Position 4 gets leftEdge, spacingVertical / 2, spacingHorizontal / 2, bottomEdge. Position 5 satisfies 5 >= 6 - 0 - 1, so it is left with no offsets. Constructed through the seven-argument constructor, the same adapter gives exactly the present results.

Tests should cover three things. The seven-argument constructor must give results identical to the eight-argument one with 0. The final footerCount positions must leave outRect at zero. Footers must not change the last-row decision. Tests should also check that negative values for either count are rejected, and include a case with both headers and footers, so that the header shift and the footer cut-off are seen working together.

@@ -1,9 +1,10 @@
 /*
  * Sets each grid item's offsets from its row and column. The first row gets topEdge, the row whose
- * index equals itemCount / spanCount gets bottomEdge, the first column gets leftEdge and the last
- * column gets rightEdge. Inner sides get half the horizontal or vertical spacing. Positions are
- * re-indexed so the first non-header item is 0. The span count is read from a GridLayoutManager
- * and defaults to 2 for any other manager.
+ * index equals (itemCount - footerCount) / spanCount gets bottomEdge, the first column gets leftEdge
+ * and the last column gets rightEdge. Inner sides get half the horizontal or vertical spacing.
+ * Positions are re-indexed so the first non-header item is 0. The last footerCount items, like the
+ * headers, get no offsets. The span count is read from a GridLayoutManager and defaults to 2 for
+ * any other manager.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.product.category.vm;
 
@@ -23,12 +24,17 @@
     public final int rightEdge;
     public final int leftEdge;
     public final int headerCount;
+    public final int footerCount;
     public final int spacingHorizontal;
     public final int spacingVertical;
     public final int topEdge;
 
 
     public GridSpacingItemDecoration(int topEdge, int bottomEdge, int leftEdge, int rightEdge, int spacingHorizontal, int spacingVertical, int headerCount) {
+        this(topEdge, bottomEdge, leftEdge, rightEdge, spacingHorizontal, spacingVertical, headerCount, 0);
+    }
+
+    public GridSpacingItemDecoration(int topEdge, int bottomEdge, int leftEdge, int rightEdge, int spacingHorizontal, int spacingVertical, int headerCount, int footerCount) {
         this.topEdge = topEdge;
         this.bottomEdge = bottomEdge;
         this.leftEdge = leftEdge;
@@ -39,6 +45,13 @@
         // A negative header count is rejected at construction with a RuntimeException.
         if (headerCount >= 0) {
             this.headerCount = headerCount;
+        } else {
+            throw new RuntimeException("Not valid");
+        }
+
+        // A negative footer count is rejected the same way.
+        if (footerCount >= 0) {
+            this.footerCount = footerCount;
         } else {
             throw new RuntimeException("Not valid");
         }
@@ -78,9 +91,16 @@
                     Objects.requireNonNull(adapter);
                 }
 
-                // The last-row test uses integer division on the full adapter count, headers
-                // included.
-                int SpanRowCount = adapter.getItemCount() / spanCount;
+                int itemCount = adapter.getItemCount();
+
+                // Footer items at the end of the adapter get no offsets, like headers.
+                if (position >= itemCount - this.headerCount - this.footerCount) {
+                    return;
+                }
+
+                // The last-row test uses integer division on the adapter count minus footers,
+                // headers still included.
+                int SpanRowCount = (itemCount - this.footerCount) / spanCount;
                 if (itemNonHeaderIndex == 0) {
                     if (itemNonHeaderPosition == 0) {
                         // Two neighbours each add half the spacing to form the gap. Integer
